The change-password test can pass when the screen is broken. Its field-check helper reads whatever toast was shown last, so a click that shows nothing can still match an earlier identical message. The 12-character upper limit on passwords is never tried. Nothing confirms that a refused code leaves the saved token and password alone. The test should catch all three faults.

The helper `fill` types the three fields, clicks `btn_save` and, when a message is given, compares it with `ShadowToast.getTextOfLatestToast()`. It never clears the recorded toasts first. It only works now because each validation message differs from the one before it. If a check were missing from the activity, the click would go to the server and show nothing right away. The assertion would then read the previous toast and fail only by luck of ordering. Any case that repeats a message would pass no matter what the activity did.

That is why the upper password bound is untested. The length message "请确认输入密码长度为6-12！" appears only for the five-character case, and the comment there names the allowed range 6–12. A thirteen-character case would give the same message. With the current helper it would pass even if the activity let "abcdefghijklm" through. After the five-character case the latest toast would still be that message. So the helper must call `ShadowToast.reset()` before the click. Then a click that shows no toast makes `getTextOfLatestToast()` return null, and the assertion fails as it should. The same reset runs in the null-message path. It clears stale toasts before the server answers, which can only help the later `waitToast` calls. I prefer this over comparing toast counts, because counts would need a second Robolectric call and a captured number in every caller. Resetting keeps the helper's signature and its single assertion.

With the reset in place I add the case `fill(pwd, "123456", "abcdefghijklm", "abcdefghijklm", "请确认输入密码长度为6-12！")` right after the five-character one. Today that line would pass even against an activity with no upper check. After the change it passes only if the activity really toasts the message for thirteen characters.

The wrong-code attempt waits for "验证码错误！" and then moves straight on to the real code. An activity that saved "newpass1" or replaced the token before reading the server's answer would go unnoticed, because the successful attempt overwrites both anyway. I move the `SharedPreferences prefs` lookup up to just after the wrong-code toast, so it serves both checks. There I assert that `token` still equals "token1006". The later check's comment treats that as the token the login left, so this is probably the value stored at login. I also assert that `PASSWORF_NEWS` is not "newpass1". The original declaration further down has to go, or the name would be declared twice. The later assertions keep reading the same `prefs` object. Because SharedPreferences returns live values, they still see the state after success.

The success path, the masked phone check and the final move to the login screen with `sel` set to 1 stay as they are. No existing check is loosened. Each one is either the same or stricter.

@@ -52,6 +52,9 @@
         fill(pwd, "123456", "abcdef", "abcdeg", "新密码与确认密码不符！");
         // Five characters, one below the allowed 6–12.
         fill(pwd, "123456", "abcde", "abcde", "请确认输入密码长度为6-12！");
+        // Thirteen characters, one above the allowed 6–12. The message repeats the previous case,
+        // so this only holds because fill clears earlier toasts before clicking.
+        fill(pwd, "123456", "abcdefghijklm", "abcdefghijklm", "请确认输入密码长度为6-12！");
 
         click(pwd.findViewById(R.id.txt_send));
         waitToast("验证码已发送，请注意查收！");
@@ -64,11 +67,14 @@
         // and are awaited with waitToast.
         fill(pwd, wrong, "newpass1", "newpass1", null);
         waitToast("验证码错误！");
+        SharedPreferences prefs = app.getSharedPreferences("YG_NEWS.XML", Context.MODE_PRIVATE);
+        // A refused code must leave the login's token and the saved password untouched.
+        assertEquals("token1006", prefs.getString("token", ""));
+        assertNotEquals("newpass1", prefs.getString("PASSWORF_NEWS", ""));
 
         fill(pwd, code, "newpass1", "newpass1", null);
         waitToast("密码更新成功！");
         assertTrue(backendLog("password of 13800000006").endsWith(" " + MD5Utils.getIntence().getMD5Code("newpass1")));
-        SharedPreferences prefs = app.getSharedPreferences("YG_NEWS.XML", Context.MODE_PRIVATE);
         // The default of token1006 makes a missing token fail this check as well.
         assertNotEquals("token1006", prefs.getString("token", "token1006"));
         assertEquals("newpass1", prefs.getString("PASSWORF_NEWS", ""));
@@ -79,6 +85,8 @@
         ((EditText) pwd.findViewById(R.id.ed_yzm)).setText(code);
         ((EditText) pwd.findViewById(R.id.ed_new_pwd)).setText(password);
         ((EditText) pwd.findViewById(R.id.ed_qr_pwd)).setText(again);
+        // Earlier toasts are dropped, so a click that shows nothing cannot match a stale message.
+        ShadowToast.reset();
         click(pwd.findViewById(R.id.btn_save));
         // Only validation failures toast synchronously, so only they are checked here.
         if (message != null) {
